When the system in lorvanor/system.edn fails to start partway, the components that integrant had already started are simply left running. Only the failing component's exception comes back. Nothing halts the connection pools, listeners or schedulers brought up before it, and nothing in state points to them. A retried start in the same process can then trip over ports or resources that are still held, and a worker or web node keeps half a system alive.

A failed start should halt whatever it already started. The caller should still get the original exception, and any failure while halting should stay attached to it.

Today the three-argument invokeStatic runs init-db! when a db-init-fn is given, reads the EDN and calls integrant init on it. It then swaps the result into the state atom under :system. The comment above the init call already admits the weak spot: an exception there leaves no :system in state. That keeps stop-service from seeing a broken system. It also means nobody can reach the components that did start, because the partially built system exists only inside the exception.

As far as I know, integrant builds keys in dependency order. When one init-key throws, it wraps the failure in an ex-info whose data holds the system built so far under :system, along with the failing key. That map can be passed to halt!, which stops just the keys that were started. So the clean fix is to catch the failure around the init call, look for that data, halt it, and rethrow the original exception. The data shape is probably stable across the integrant versions in use, but it still has to be checked against the version on the classpath.

One alternative the code suggests is to store the partial system under :system and let stop-service clean it up. I reject that. start-server and stop-service read :system as a running system, so a half-built one there would look like a success. It would also leave cleanup to whoever remembers to call stop. Another option is to wrap the whole method in the try. But the init-db! step and reading the resource produce no integrant system, so nothing there could be halted. The try should cover only the init call.

I put the lookup in a small static helper, haltPartialSystem. It walks the cause chain from the caught exception and takes the first IExceptionInfo whose data has a non-nil :system. Walking the chain costs little, and it covers the case where something between integrant and here rewraps the ex-info. If no such data exists, for example because integrant init threw a plain RuntimeException, nothing is halted and the exception is rethrown as before. I catch RuntimeException only. ExceptionInfo is one, and Errors should pass through untouched.

Halting can fail too, say when a component's halt-key! throws while tearing down a half-open resource. That second failure must not replace the original, because the caller needs to know why startup broke. So the halt failure is added as a suppressed exception on the original, and the original is thrown unchanged. Apart from that suppressed entry, callers see exactly the same exception type and message as today. A successful start is not affected at all: the swap into state and the returned system stay the same.

Here is an example. Suppose system.edn has a database pool key and an HTTP server key that depends on it, and the server throws because its port is taken. Today the pool is open, the ex-info propagates, and state holds no :system. A second start-service call opens a second pool beside the leaked one. With the change, the pool key is halted before the ex-info leaves start-service, state still has no :system, and a retry starts from a clean slate. If the pool's halt-key! itself threw, the caller would see the server's ex-info with that halt failure listed among its suppressed exceptions.

The new code needs an import of IExceptionInfo and a Var for integrant.core/halt!, declared next to the init Var. The header comment describes what happens on startup, so it gets a sentence about the cleanup on failure. The inline comment at the init call is extended so it stays accurate.

A test should use a config whose second key throws from init-key. It should assert that the first key's halt-key! ran and that the exception reaching the caller is the integrant ex-info. It should also check that a throwing halt-key! shows up as suppressed rather than replacing it, and that a successful start still stores :system in state.

@@ -2,12 +2,14 @@
  * Brings up the system described by lorvanor/system.edn. If a db-init-fn is given, init-db! runs
  * first with it and the startup options. Then the EDN is read with integrant's reader and passed
  * to integrant init, and the running system is stored under :system in the shared state atom.
- * start-server and stop-service later read it from there.
+ * start-server and stop-service later read it from there. If integrant init fails partway, the
+ * components it had already started are halted before the original exception is rethrown.
  */
 package lorvanor;
 
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
+import clojure.lang.IExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -20,6 +22,7 @@
     public static final Var slurp = RT.var("clojure.core", "slurp");
     public static final Var readString = RT.var("integrant.core", "read-string");
     public static final Var init = RT.var("integrant.core", "init");
+    public static final Var halt = RT.var("integrant.core", "halt!");
     public static final Var assoc = RT.var("clojure.core", "assoc");
 
     public static final Var env = RT.var("lorvanor.config", "env");
@@ -53,10 +56,38 @@
         }
         Object config = ((IFn) readString.getRawRoot()).invoke(
                 ((IFn) slurp.getRawRoot()).invoke(((IFn) resource.getRawRoot()).invoke("lorvanor/system.edn")));
-        // integrant init starts the components; an exception here leaves no :system in state.
-        Object system = ((IFn) init.getRawRoot()).invoke(config);
+        // integrant init starts the components; an exception here leaves no :system in state, and
+        // whatever components were already started before the failure are halted again.
+        Object system;
+        try {
+            system = ((IFn) init.getRawRoot()).invoke(config);
+        } catch (RuntimeException e) {
+            haltPartialSystem(e);
+            throw e;
+        }
         ((Atom) state.getRawRoot()).swap((IFn) assoc.getRawRoot(), RT.keyword(null, "system"), system);
         return system;
+    }
+
+    /**
+     * Halts the partially built system that integrant attaches under :system to the data of the
+     * exception thrown while building. A failure while halting is recorded as suppressed on the
+     * original exception, which is what the caller sees.
+     */
+    static void haltPartialSystem(RuntimeException failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof IExceptionInfo) {
+                Object partial = RT.get(((IExceptionInfo) t).getData(), RT.keyword(null, "system"));
+                if (partial != null) {
+                    try {
+                        ((IFn) halt.getRawRoot()).invoke(partial);
+                    } catch (RuntimeException haltFailure) {
+                        failure.addSuppressed(haltFailure);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     public Object invoke(Object singleInstance, Object startupOptions) {
